An AnimatorTask always starts its tween from whatever the view currently shows, and callers can only choose where it ends. A view already at full alpha therefore cannot be faded in to 1, because the tween runs from 1 to 1 and nothing moves. A color blend on a view without a shadow helper always begins at 0. Let callers optionally give the starting point for every kind of animation, in the same form as the end value. Tasks that give none must keep starting from the view's current state, exactly as they do today.

The class lets a caller describe only one end of a tween. The end comes from value, while the start is taken from the view inside start. For kind 0 it is the color of the shadow helper, for kind 1 it is LayoutUtils.getMarginRect(view), for kind 2 it is view.alpha, and for any other kind it is a TransformState built with null. None of these four expressions consults anything the caller has set on the task, so the starting point cannot be chosen.

That suits transitions away from the current look, but it fails for entrance effects. Take a view whose alpha is 1.0 and a kind 2 task whose value converts to 1.0. The present code calls ObjectAnimator.ofFloat with 1.0 and 1.0, so the animator runs for its full time and the view never changes. To get a fade-in, the caller has to set the view's alpha to 0 before calling start, which moves part of the animation's description out of the task and into whoever launches it.

The color kind is worse, because the view may have nothing to prepare. When OverScrollRegistry.shadowHelper(view) returns null, the start falls back to 0, which is transparent black as an Android color. A caller who wants a blend from white to red on such a view cannot ask for it through the task at all; the blend always leaves from 0.

I want one optional property, startValue, typed Any? and null by default. It takes the same form that value takes for each kind: a color string for kind 0, a Rect for kind 1, something LayoutUtils.toFloat can convert for kind 2, and a transform string otherwise. Using the same forms means I can reuse the conversions that the end value already goes through, so a start and an end written the same way are read the same way. A separate typed property per kind would be stricter, but three of the four would be meaningless on any given task.

I prefer a property to a constructor parameter. ProviderFactory creates these tasks from Java by passing the kind alone, as in new AnimatorTask(2), and those calls have to keep compiling. The other settings of the class, such as interpolatorType, are already mutable properties with a default, so startValue follows the same pattern. A task on which nobody sets it has null there and takes the old path.

The other route would be to write the start state onto the view just before the animator is built, and then let the existing reads pick it up. I reject that because it changes the view as a side effect, and because a view without a shadow helper has no color to write to. Passing the start straight to the animator avoids both problems.

Each kind resolves its start in a small private function: startColor, startMargins, startAlpha and startTransform. Putting an if expression inside every argument list would also work, but the color branch already needs a lookup, a fallback and a comment, and a second condition there would bury the animator call. With the functions in place, each branch reads as a start followed by an end. The comment about the shadow color moves to startColor, where the fallback to 0 now lives.

The transform case needs no condition. Its constructor already accepts null to mean the current state of the view, so startTransform can pass startValue as String? and get the present behaviour when nothing is set. The other three compare a local copy with null. In startAlpha that copy is also what lets Kotlin smart-cast the value to a non-null type for LayoutUtils.toFloat, since startValue is a mutable property. Only null means unset, so a start alpha of 0 counts as a real starting point.

Going back to the first example, with the view at alpha 1.0 and a value of 1.0, setting startValue to 0f gives ofFloat the pair 0.0 and 1.0, and the view fades in. Leaving startValue null still gives 1.0 and 1.0. For kind 0 on a view without a shadow helper, a startValue of "#FFFFFF" makes the blend begin at the color that LayoutUtils.parseColor returns for that string, while null still begins it at 0.

Two behaviours deserve a mention in the property's documentation or at least some thought. A ValueAnimator applies no frame while its start delay runs, so a delayed task leaves the view as it is and then jumps to the given start. I accept and document that, since a caller who wants the start state visible earlier can set it on the view. A startValue of the wrong type fails with a ClassCastException for the color, margin and transform kinds, which is the same outcome as a wrongly typed value today. The header comment must also change, because it says that start values are read from the view.

Tests should run every kind twice on a view whose current state differs from the given start. With startValue set, the first animated value should match the given start; with null, it should match the view's state. The color kind also needs the case of a view without a shadow helper, and the alpha kind needs a start of 0, so that nobody later treats zero as unset.

@@ -1,10 +1,10 @@
 /*
  * Builds and starts one Android animator for a view according to kind: 0 blends a fill color, 1
  * tweens a margin Rect, 2 fades alpha, and any other value tweens a TransformState parsed from
- * value. Start values are read from the view when start runs, and end values come from value. For
- * kinds other than 2, a PropertyEvaluator pushes each frame to the view. Once timing is set, an
- * EndCallbackListener runs the DeferredAction only if the animator finishes without being
- * cancelled.
+ * value. End values come from value. Start values come from startValue when it is set, and are
+ * otherwise read from the view when start runs. For kinds other than 2, a PropertyEvaluator pushes
+ * each frame to the view. Once timing is set, an EndCallbackListener runs the DeferredAction only
+ * if the animator finishes without being cancelled.
  */
 package app.animation
 
@@ -32,6 +32,14 @@
      * linear timing.
      */
     var interpolatorType = 0
+    /**
+     * Where the tween starts, in the same form that value takes for this kind: a color string for
+     * 0, a margin Rect for 1, anything LayoutUtils.toFloat accepts for 2, and a transform string
+     * otherwise. When null, the tween starts from the view's state at the time start runs.
+     *
+     * The view is not touched while a start delay runs, so it keeps its current look until then.
+     */
+    var startValue: Any? = null
 
     override fun cancel() {
         animator?.cancel()
@@ -42,19 +50,16 @@
         val animator = when (kind) {
             0 -> {
                 val evaluator = PropertyEvaluator(view, 0)
-                // The color tween starts from the shadow helper's current color, or 0 when the
-                // view has none.
-                val shadow = OverScrollRegistry.shadowHelper(view)
                 ValueAnimator.ofObject(
                     evaluator,
-                    shadow?.color ?: 0,
+                    startColor(view),
                     LayoutUtils.parseColor(this@AnimatorTask.value as String),
                 )
             }
 
             1 -> {
                 val evaluator = PropertyEvaluator(view, 1)
-                ValueAnimator.ofObject(evaluator, LayoutUtils.getMarginRect(view), this.value as Rect)
+                ValueAnimator.ofObject(evaluator, startMargins(view), this.value as Rect)
             }
 
             2 -> {
@@ -62,7 +67,7 @@
                 ObjectAnimator.ofFloat(
                     view,
                     View.ALPHA.name,
-                    view.alpha,
+                    startAlpha(view),
                     if (value != null) LayoutUtils.toFloat(value) else 1.0f,
                 )
             }
@@ -71,7 +76,7 @@
                 val evaluator = PropertyEvaluator(view, 2)
                 ValueAnimator.ofObject(
                     evaluator,
-                    TransformState(view, null),
+                    startTransform(view),
                     TransformState(view, this@AnimatorTask.value as String),
                 )
             }
@@ -99,4 +104,37 @@
         finished = false
         this.animator?.start()
     }
+
+    // The color tween starts from startValue, or else from the shadow helper's current color, or
+    // 0 when the view has none.
+    private fun startColor(view: View): Int {
+        val start = startValue
+        if (start != null) {
+            return LayoutUtils.parseColor(start as String)
+        }
+        val shadow = OverScrollRegistry.shadowHelper(view)
+        return shadow?.color ?: 0
+    }
+
+    // The margin tween starts from startValue, or else from the view's current margins.
+    private fun startMargins(view: View): Rect {
+        val start = startValue
+        if (start != null) {
+            return start as Rect
+        }
+        return LayoutUtils.getMarginRect(view)
+    }
+
+    // The fade starts from startValue, or else from the view's current alpha. Only null means
+    // unset, so 0 is a valid start.
+    private fun startAlpha(view: View): Float {
+        val start = startValue
+        return if (start != null) LayoutUtils.toFloat(start) else view.alpha
+    }
+
+    // TransformState takes null to mean the view's current transform, so an unset startValue can
+    // be passed on as it is.
+    private fun startTransform(view: View): TransformState {
+        return TransformState(view, startValue as String?)
+    }
 }
